Picking a transportation type here always overwrites the saved default as well as the current route. A screen that only wants to change the route in hand cannot avoid changing the user's stored preference. Callers should be able to opt out of saving. Opening the screen as today should keep updating both.

Today onListItemClick turns the tapped row id back into a TransportationType. It hands that type to routePlanner.setTransportationType and then, with no condition, to preferences.setTransportationType. The class comment and the inline comment both state this coupling: the running planner and the stored setting always agree. That suits the route planner's own settings screen. It does not suit a caller that wants a one-off choice for the route being planned. The screen is started both from the route plan view and from a waypoint details handler that builds its own Intent, and such a caller has no way to say "don't touch my default".

The natural way in for an Android activity is an optional boolean intent extra. I will expose it as a public constant so callers can name it. It is read once in onCreate with getIntent().getBooleanExtra, defaulting to true, and kept in a field. I prefer this to a second activity class or a static setter. An extra travels with the Intent the waypoint handler already builds, and the existing ActivityTools.startIfParentNonNull call passes no extra, so it keeps today's behaviour untouched. The planner is still always updated. Only the preferences write depends on the flag.

Take the example of tapping the pedestrian row. When the screen is started as it is today, with no extra, saveAsDefault is true, so the planner and the preferences both receive PEDESTRIAN, exactly as now. When the Intent carries the extra set to false, the planner receives PEDESTRIAN and the stored preference keeps whatever it held before. An explicit true behaves like the absent case. Row building, the row filter and the return through finish() stay as they are.

Both comments that claim the planner and the preference always agree become false, so I rewrite them to mention the opt-out. A test should start the activity with and without the extra set to false and check that, after a row click, the preference changes only in the second case while the planner's type changes in both.

@@ -3,7 +3,8 @@
  * before closing the screen. onCreate builds the rows once from every TransportationType value,
  * skipping a type whose app layer is required but not loaded. Each row carries the type's raw
  * value, and the click handler reads it back as the list item id to rebuild the type. The chosen
- * type goes both to the live route planner and to the stored preferences.
+ * type goes to the live route planner and, unless the starting intent sets EXTRA_SAVE_AS_DEFAULT to
+ * false, also to the stored preferences.
  */
 package nl.teltevex.topogps.routeplanner.routeplanview;
 
@@ -39,6 +40,12 @@
     private ArrayList<TableRow> rows = new ArrayList<TableRow>();
     private RoutePlanner routePlanner;
     private Preferences preferences;
+    /**
+     * Optional boolean intent extra. When false, the chosen type only applies to the current route
+     * planner and the stored preference is left alone. Defaults to true.
+     */
+    public static final String EXTRA_SAVE_AS_DEFAULT = "saveAsDefault";
+    private boolean saveAsDefault = true;
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -47,6 +54,7 @@
         MapViewManager mapViewManager = app.getMapViewManager();
         routePlanner = mapViewManager.getRoutePlanner();
         preferences = app.getPreferences();
+        saveAsDefault = getIntent().getBooleanExtra(EXTRA_SAVE_AS_DEFAULT, true);
         // The screen follows the orientation the user chose in preferences.
         setRequestedOrientation(preferences.getDisplayOrientation());
 
@@ -83,10 +91,12 @@
         // The id is narrowed to int to match the raw value; PEDESTRIAN is passed as the default
         // type.
         TransportationType transportationType = TransportationType.createWithRawValue((int)id, TransportationType.PEDESTRIAN);
-        // Both the running planner and the saved preference are updated, so the current route and
-        // the stored setting agree.
+        // The running planner is always updated; the saved preference only when the caller did not
+        // opt out, so a one-off choice for the current route can leave the default untouched.
         routePlanner.setTransportationType(transportationType);
-        preferences.setTransportationType(transportationType);
+        if (saveAsDefault) {
+            preferences.setTransportationType(transportationType);
+        }
         finish();
     }
 
